In the brand list, each special has a horizontal strip of goods. If a user swipes a strip sideways, scrolls the page down and then comes back, the strip is at its first card again and their place is lost. Any other rebind of the row does the same.

Each special's strip should come back where the user left it, in both row layouts, for as long as the list screen's adapter lives. One special's position must never show up on another's row. When a special arrives with a newly loaded goods list, its strip should start from the first card.

Both row binders end their work on the goods strip in the same way: they create a new horizontal `LinearLayoutManager`, create a new `SpecialGoodsListAdapter` from `bean.ItemList` and `bean.SpecialId`, and attach both to the nested `RecyclerView`. A new layout manager has no idea where the previous one was scrolled, so every bind puts the strip at its first card. The comment in the image-headed binder gives the reason: nothing should carry over from the row's previous bean.

That reason is sound, because rows are recycled and a strip that kept its raw scroll offset would show special A's offset on special B. The trouble is that the reset also hits the case where the same special comes back. The position belongs to the special, while the present lines treat it as something belonging to the view and throw it away with the view's old content.

Take a special with id 7 and ten goods. The user swipes until the card at index 3 is leftmost with 20 pixels of it cut off, scrolls the page until the row is recycled, then scrolls back. Under the present lines the bind builds a blank layout manager and the strip shows index 0 at offset 0. Under the new lines the bind finds the stored state for id 7, with anchor index 3 and offset -20, and the first layout pass puts that card back where it was.

Now take a special with id 8 that lands on the recycled view which used to show id 7. The lookup for 8 finds nothing, so its strip starts at index 0, exactly as today. This is the guarantee the old comment is about, and I keep it by still building a fresh layout manager and goods adapter on every bind and restoring only what is stored under the bean's own id.

The simplest looking alternative is to stop replacing the layout manager and only swap the adapter. I reject it, because it either keeps nothing or keeps the wrong special's offset, depending on how the old children are treated. A store outside the views, keyed by `SpecialId`, is the honest model, and the id is already handed around as an `int`, so a `SparseArray` fits without boxing.

The next question is when to record the position. Overriding `onViewRecycled` is the obvious hook, but this adapter appears to be one section in a composed list, and I would have to check that the outer adapter forwards recycling to its sections reliably for every position. A scroll listener on the strip itself depends on nobody else, so I prefer that.

The listener stores the state when the strip becomes idle, not on every scrolled pixel. That covers a drag that ends, a fling that settles and a fling that is cut short, since `RecyclerView` stops its scroll when it leaves the window and reports the idle state as it does so. Saving on each frame would give the same final answer at the cost of many small allocations during a fling.

A rebind can also happen while a strip is still moving. For that reason the shared method calls `stopScroll()` first, while the old listener is still attached, so the final place is stored under the old special. Only then does it clear the listeners and attach one for the new bean. The listener holds its own layout manager, id and goods list, so it cannot mix the state of one bean with the id of another. Clearing the listeners is safe as long as nothing else registers on these strips, which is probably the case, as the binders only give them a layout manager and an adapter.

A remembered index only makes sense for the goods it was recorded against. If the page is reloaded and special 7 arrives with different products, putting the user at index 3 of a new list would hide the first three for no reason. So I store the goods list along with the layout state and compare by identity with `bean.ItemList`. The same list object means the same content and the place is restored. A different object means the stored entry is dropped and the strip starts at its beginning.

Identity is deliberate. Comparing contents would depend on how the goods beans define equality, and `convert` writes into those beans as well. The fragment constructs the adapter with itself as the second argument and that call does not change; I still have to confirm that its paging appends to the existing beans and does not rebuild them. If it does rebuild them, the strips simply start over, which is today's behaviour and no worse.

Some smaller cases need no special code. An empty or null `ItemList` gives a strip that cannot scroll meaningfully, and a restored state for zero items does nothing. If a list is shortened in place so that the saved index no longer exists, `LinearLayoutManager` discards the invalid anchor and lays out from the start. If the same special were listed twice with separate lists, the two rows would compete for one entry, and the loser would begin at its first card; that seems an unlikely page and a harmless result.

Memory stays bounded: there is at most one entry per special that the user has actually scrolled, and each one is overwritten by the next scroll or dropped when its goods are replaced. The store is a plain field of the adapter, so it disappears with it. I do not write it to saved instance state, because surviving a rebuilt screen is a different wish and would involve the fragment.

Since both binders need identical behaviour, and the order of stopping, clearing and restoring matters, I put the strip setup in one method, `bindGoodsList`, and call it from both. Keeping two copies would invite one of them to lose the `stopScroll()` call later. The click handling that follows in each binder, on `brandImg` and `goView`, keeps its place and its target.

A test should bind a row, scroll its strip, bind the same holder to a second special, and check that the second strip starts at index 0. Binding the first special again should bring back its index and offset. A further case should give that special a new list object under the same id and expect index 0, and another should rebind during a fling and check that the position ends up under the special that was moving. Each should run with `ShowType` 1 and with another value, so that both layouts are covered.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     private BrandFragment brandFragment;
 
+    /**
+     * Where the user left each goods strip, keyed by SpecialId. Only strips that have been
+     * scrolled have an entry.
+     */
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
+
     public BrandAdapter(Context context, BrandFragment fragment) {
         super(context, 0, 2);
         brandFragment = fragment;
@@ -119,11 +127,7 @@
             shareView.setVisibility(View.GONE);
         }
 
-        // A fresh layout manager and goods adapter are attached on each bind, so the nested list
-        // always shows this bean's ItemList and nothing carries over from the row's previous bean.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        SpecialGoodsListAdapter adapter = new SpecialGoodsListAdapter(bean.ItemList, bean.SpecialId);
-        recyclerView.setAdapter(adapter);
+        bindGoodsList(recyclerView, bean);
 
         // In this layout the special image itself is the entry to the special's list page.
         brandImg.setOnClickListener(v -> {
@@ -165,13 +169,79 @@
             shareView.setVisibility(View.GONE);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        SpecialGoodsListAdapter adapter = new SpecialGoodsListAdapter(bean.ItemList, bean.SpecialId);
-        recyclerView.setAdapter(adapter);
+        bindGoodsList(recyclerView, bean);
 
         goView.setOnClickListener(v -> {
             NewSpecialListActivity.goPage(mContext, bean.SpecialId);
         });
+    }
+
+    /**
+     * Fills the goods strip of a row, for both layouts, and puts it back where the user left it
+     * if this special was scrolled before with the same goods.
+     */
+    private void bindGoodsList(RecyclerView recyclerView, SpecialRecommendBean bean) {
+        // Stopping first lets a strip that is still moving report its place to the listener of
+        // the row's previous bean; only then is that listener dropped.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+
+        // A fresh layout manager and goods adapter are attached on each bind, so the nested list
+        // always shows this bean's ItemList and nothing carries over from the row's previous bean.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        SpecialGoodsListAdapter adapter = new SpecialGoodsListAdapter(bean.ItemList, bean.SpecialId);
+        recyclerView.setAdapter(adapter);
+
+        StripPosition position = stripPositions.get(bean.SpecialId);
+        if (position != null) {
+            if (position.goods == bean.ItemList) {
+                layoutManager.onRestoreInstanceState(position.layoutState);
+            } else {
+                // The special was loaded again with another list, so the old place means nothing.
+                stripPositions.remove(bean.SpecialId);
+            }
+        }
+
+        recyclerView.addOnScrollListener(new StripScrollListener(bean.SpecialId, bean.ItemList, layoutManager));
+    }
+
+    /**
+     * The place a goods strip was left at, with the goods list it was showing at that time.
+     */
+    private static class StripPosition {
+
+        final List<HomeCardGoodsBean> goods;
+        final Parcelable layoutState;
+
+        StripPosition(List<HomeCardGoodsBean> goods, Parcelable layoutState) {
+            this.goods = goods;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
+     * Records the place of one special's strip each time it comes to rest. It keeps its own id,
+     * goods and layout manager, so a recycled row cannot store a place under another special.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int specialId;
+        private final List<HomeCardGoodsBean> goods;
+        private final LinearLayoutManager layoutManager;
+
+        StripScrollListener(int specialId, List<HomeCardGoodsBean> goods, LinearLayoutManager layoutManager) {
+            this.specialId = specialId;
+            this.goods = goods;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(specialId, new StripPosition(goods, layoutManager.onSaveInstanceState()));
+            }
+        }
     }
 
     /**
